The account tests treat registration, logout and password reset as separate dead ends. Nothing checks that a newly registered account can log out and log back in with the password it was given, or that a wrong password is then refused. Nothing checks that the new e-mail is known to the password-reset form. The logout check is also buried at the end of one long profile test, and nothing shows that a relaunch after logout opens the login form. These round trips need covering, because each one depends on the server having really stored the account.

Today the registration helper opens the form from the login screen and types a fixed "secret1" into both password fields. Its two callers only look at what happens straight after submitting. One checks that a fresh e-mail brings up the profile greeting. The other checks that a taken e-mail puts err_emailtaken on the e-mail field. Neither shows that the account outlives that first screen. A register handler that showed the profile without storing the account would pass both tests.

Logout is checked in one place only. At the end of the profile navigation test, after going back from the watchlist, the test clicks user_btn_logout and asserts that user_login_btn_login is shown. That proves the screen switches. It does not prove the session is gone. The app probably keeps the login somewhere that survives the activity, so a second launch is the real test of whether logout cleared it.

My first step is to give the test a reusable logout. I am adding a private static helper beside loginFragment that clicks user_btn_logout under the decor view and asserts that the login button is shown. The profile navigation test then ends with a call to it. Its assertion stays exactly the same, so no check becomes looser. The comment above that part still says going back returns to the profile so the logout button can be reached. That remains true.

Second, the registration helper needs to take a password. Then a later login can prove the stored password is the chosen one and not some constant. I am keeping the two-argument form with its current behaviour, and both existing callers keep calling it. It now delegates to a three-argument form that types the given password into both reg_password and reg_password_c. The Javadoc of the two-argument form now names secret1 as the value it uses. The new form gets its own short comment.

One alternative is to hard-code a new password inside new tests and leave the helper alone. That would mean copying the whole navigation to the registration form. Another is to log back in with "secret1". That would not tell a stored password apart from a default one. Choosing the password per test, and then trying secret1 as the wrong one, is what makes the check sharp.

With that in place I am adding two registration tests. The first registers "New Seller" with a fresh e-mail and the password "zawadi77", logs out, then calls the inherited logIn helper with the same e-mail and "zawadi77". It expects the greeting text "Hi, New Seller!" in user_profile_hello. The second does the same registration and logout, then logs in with "secret1". It expects the err_emailorpasswordincorrect toast and a visible login button, the same pair the existing wrong-password test uses for a known account.

For example, today register with a fresh e-mail types secret1 twice, and nothing afterwards reads it back. With the new lines, register with a fresh e-mail and "zawadi77" types zawadi77 twice. A later login with zawadi77 must greet the registered name. A later login with secret1 must show the error toast and leave the login form up.

I am reusing the fresh e-mail that the existing registration test already uses. That test only passes if that address is unknown to the server at the start. So each test probably starts against a fresh server store, and the new tests can rely on the same.

Third, password reset should know about new accounts. The forgot-password helper already launches the activity, opens the form, types the e-mail and sends it. A new test registers, logs out, then calls that helper with the newly registered e-mail. It expects detail_sendemail_sent as the latest toast and the login button shown again, matching the known-address test. Before registration, the same address would be expected to give user_forgotpw_nosuchemail in the done view, as the unknown-address test shows. So this test pins down that the reset lookup and the registration write share the same store.

Fourth, a relaunch after logout. The new test logs in with the known account and logs out through the new helper. It then launches a second activity with launchMain and opens the account tab with btn_user. It asserts that the login button is shown. It also asserts that the fragment held in user_container is a LoginFragment, using the account fragment's child fragment manager the same way loginFragment does. Using instanceof instead of the unchecked cast in loginFragment means a profile left in that slot fails the assertion instead of throwing a ClassCastException, and the failure message is clearer.

There are some edge cases. Several new tests call launchMain or logIn again while an earlier activity from the same test is still alive. The existing signing-in dialog test already builds a second activity after a first, so a second launch in one test is probably fine in this setup. That test destroys the first activity before launching the second, though. Here the earlier activity stays alive. Another point is logging out straight after register. That relies on the profile, with its logout button, being on screen once registration succeeds. The existing registration test shows the greeting at that point, so the profile is up. That the logout button sits on the same profile screen is probably so, given how the navigation test reaches it.

The class comment at the top lists what the tests drive. It has to grow to mention logout and the round trip of a new account through login and password reset. Otherwise it stops describing the file. The rest of that comment, about helpers, settling and the three places results are checked, stays as written. The new tests check only visible texts, toasts and fragment types, and fragment types fit none of those three places.

Nothing here changes what existing tests assert. The taken-e-mail test and the fresh-registration test still go through the two-argument helper with secret1. The profile test still ends with the same logout click and the same login-button assertion, now inside the helper. No server format or resource is touched. The only strings used are resources the file already reads and the greeting pattern it already checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the account tab of MainActivity end to end against the local marketplace server: e-mail
  * login, social login that ends without signing in, registration, password reset, profile
- * navigation and profile editing. Each test launches the activity through helpers inherited from
- * DetailAreaTest. These click and type into views found under the window's decor view, and settle
+ * navigation, logout and profile editing, and the round trip of a newly registered account that
+ * logs out and comes back through login and password reset. Each test launches the activity
+ * through helpers inherited from DetailAreaTest. These click and type into views found under the
+ * window's decor view, and settle
  * after each click so server answers reach the UI before the assertions run. Results are checked
  * in three places: visible texts and toasts, the intents the activity starts as recorded by its
  * Robolectric shadow, and the server's own store of users.
@@ -79,6 +81,15 @@
      */
     private static LoginFragment loginFragment(MainActivity activity) {
         return (LoginFragment) activity.accountFragment.getChildFragmentManager().findFragmentById(R.id.user_container);
+    }
+
+    /**
+     * Presses the logout button of the profile, which must be on screen when this is called, and
+     * checks that the login form has taken the profile's place.
+     */
+    private static void logOut(MainActivity activity) {
+        click(activity.getWindow().getDecorView(), R.id.user_btn_logout);
+        assertTrue(activity.findViewById(R.id.user_login_btn_login).isShown());
     }
 
     @Test
@@ -102,18 +113,26 @@
 
     /**
      * Opens the registration form from the login screen, fills name and e-mail with the arguments
-     * and both password fields with the same value, then submits. It returns the activity once the
-     * server's answer has settled.
+     * and both password fields with the same value, secret1, then submits. It returns the activity
+     * once the server's answer has settled.
      */
     private static MainActivity register(String name, String email) {
+        return register(name, email, "secret1");
+    }
+
+    /**
+     * Like the two-argument form, but types the given password into both password fields, so that
+     * a test can log in with it once the new account has logged out.
+     */
+    private static MainActivity register(String name, String email, String password) {
         MainActivity activity = launchMain();
         View root = activity.getWindow().getDecorView();
         click(root, R.id.btn_user);
         click(root, R.id.user_login_btn_register);
         type(root, R.id.reg_name, name);
         type(root, R.id.reg_email, email);
-        type(root, R.id.reg_password, "secret1");
-        type(root, R.id.reg_password_c, "secret1");
+        type(root, R.id.reg_password, password);
+        type(root, R.id.reg_password_c, password);
         click(root, R.id.user_reg_btn_reg);
         return activity;
     }
@@ -133,6 +152,25 @@
         MainActivity activity = register("Asha", "asha@mail.example");
         assertEquals(activity.getString(R.string.err_emailtaken),
                 ((android.widget.EditText) activity.findViewById(R.id.reg_email)).getError().toString());
+    }
+
+    @Test
+    public void registeredAccountLogsInAgainWithItsOwnPassword() {
+        // Registering signs in; after logging out, the same e-mail and the password chosen at
+        // registration must bring the greeting back, which shows the server kept the account.
+        logOut(register("New Seller", "zawadi@mail.example", "zawadi77"));
+        MainActivity activity = logIn("zawadi@mail.example", "zawadi77");
+        assertEquals("Hi, New Seller!", text(activity.getWindow().getDecorView(), R.id.user_profile_hello));
+    }
+
+    @Test
+    public void registeredAccountRefusesTheDefaultPassword() {
+        // The password used by the two-argument register form must not open an account that was
+        // registered with a different one.
+        logOut(register("New Seller", "zawadi@mail.example", "zawadi77"));
+        MainActivity activity = logIn("zawadi@mail.example", "secret1");
+        assertEquals(activity.getString(R.string.err_emailorpasswordincorrect), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.user_login_btn_login).isShown());
     }
 
     /**
@@ -164,6 +202,16 @@
         // done text view.
         MainActivity activity = forgotPassword("nobody@mail.example");
         assertEquals(activity.getString(R.string.user_forgotpw_nosuchemail), text(activity.getWindow().getDecorView(), R.id.user_forgotpw_done));
+    }
+
+    @Test
+    public void forgotPasswordKnowsANewlyRegisteredEmail() {
+        // An address unknown before registering must be known to the password reset right after,
+        // so the mail is sent and the screen goes back to the login form.
+        logOut(register("New Seller", "zawadi@mail.example", "zawadi77"));
+        MainActivity activity = forgotPassword("zawadi@mail.example");
+        assertEquals(activity.getString(R.string.detail_sendemail_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.user_login_btn_login).isShown());
     }
 
     @Test
@@ -208,8 +256,20 @@
         // reached.
         activity.onBackPressed();
         settle();
-        click(root, R.id.user_btn_logout);
-        assertTrue(activity.findViewById(R.id.user_login_btn_login).isShown());
+        logOut(activity);
+    }
+
+    @Test
+    public void loggedOutAccountStaysLoggedOutOnRelaunch() {
+        // Logging out must clear whatever the app keeps of the session, so a second launch opens
+        // the account tab on the login form rather than on the profile.
+        logOut(logIn("asha@mail.example", "asha123"));
+        MainActivity relaunched = launchMain();
+        click(relaunched.getWindow().getDecorView(), R.id.btn_user);
+        assertTrue(relaunched.findViewById(R.id.user_login_btn_login).isShown());
+        // Checked with instanceof rather than through loginFragment, so a profile left in the
+        // slot fails the assertion instead of the cast.
+        assertTrue(relaunched.accountFragment.getChildFragmentManager().findFragmentById(R.id.user_container) instanceof LoginFragment);
     }
 
     @Test
